The air-quality card shows a category display name, and for the iai and gas categories that name is read from app resources only once, when the delegate object is built. The card delegate keeps this object for its whole life, so after the user switches the app language the card goes on showing the old-language name. Meanwhile the level labels do follow the new language. Card names should always match the language active when the card is filled. A category's name source, dp and grading should also be declared together in one place, so the three can no longer drift apart.

Today the constructor fills categoryECmap with one single-entry map per category. For iai and gas, the key of that inner map is the display name, fetched with getString from the app context right there in the constructor. The value is the dp id that holds the reading. When a card is filled, generateKJUIBean pulls the first key of the inner map as the name and its value as the dp. getLevel then grades the reading in a separate if/else chain keyed by the same category strings. The constructor comment already admits the consequence: the iai and gas names keep the language that was active when the object was built.

That matters because the program keeps a PhilipKjDelegate as a field of the card delegate and calls getKJUIBean and getLevelTitle on it for every item. The subtitle is built from the category value and getLevelTitle. getLevelTitle reads its string on every call, so after a language change the level label is in the new language. The category name, though, is frozen in the old one. Take an iai device reporting 5 on dp 104. With the present lines the bean is (name from phi_iai as resolved at construction, LEVEL2, 5). After a switch from one language to another, that name stays in the first language for as long as the delegate lives.

A second, related awkwardness is that each category is described in three places. The dp id sits in a map-building helper, the name sits in the same helper but as a map key, and the level bounds sit in a string-compared branch of getLevel. Using a map key as a display name is odd in its own right. generateKJUIBean has to assume the map holds exactly one entry and take keySet().iterator().next(). Adding a category means touching the constructor, writing a new helper and adding a new branch to getLevel, and nothing ties them together.

The fix I want resolves the name when the bean is built, not when the delegate is built. The cleanest way to do that without new helpers per category is a small private static class, Category. It holds a string resource id for the name, or a fixed literal when the name is not a resource. It also holds the dp id, the three values that separate levels 1 to 4, and a flag that says whether those values are upper bounds or exact matches. getName reads the resource through AppContextProvider on each call, the same way getLevelTitle already does, and falls back to the fixed literal when the resource id is 0. Android never hands out 0 as a resource id, so 0 is safe as the marker for "use the literal". categoryECmap becomes a map from the lowercase category to its Category. I keep the field name so the header comment that refers to it stays true.

I considered a smaller alternative that the code itself suggests. The maps could simply be rebuilt inside generateKJUIBean on every call. That would fix the stale name but keep the single-entry-map trick and the duplicated grading, and it would allocate three maps per card bind. Another option is to store resource ids in the inner maps instead of strings, but then the pollution literal "PM2.5" would need a special case in the lookup anyway. A descriptor class removes both problems.

For grading, the existing rules fall into two shapes. iai and pollution are range-based: up to the first value is level 1, up to the second is level 2, up to the third is level 3, and anything above is level 4. gas compares for equality with 1, 2 and 3 and puts every other value, 0 included, at level 4. Category.grade walks the three values in order. It tests either value <= bounds[i] or value == bounds[i] depending on the exact flag, returns LEVEL1 + i on the first hit and LEVEL4 when none hits. So the bounds of each category become data in the constructor, next to its name and dp, and the comments that used to live on getLevel move there too.

I check the equivalence carefully because it must not change any level. For iai with bounds 3, 6, 9 and range mode: a value of 3 hits the first bound and gives 1. A value of 4 fails 3 but passes 6 and gives 2. A value of 9 gives 3, and 10 passes none and gives 4. The old chain gives the same results: value <= 3, then 3 < value <= 6, then 6 < value <= 9, else level 4. Negative values fall into level 1 in both. For pollution with 35, 75, 115, a reading of 50 fails 35 and passes 75, so it gives LEVEL2. The bean is ("PM2.5", LEVEL2, 50) under both old and new lines, and the example comment in generateKJUIBean stays correct. For gas in exact mode, 1, 2 and 3 map to levels 1, 2 and 3, while 0, 4 and 7 all miss and give 4, exactly as the old else branch did.

getLevel keeps its signature and its -1 for a category that is not known. It now looks the lowercased category up in categoryECmap and delegates to grade, and it returns -1 when the lookup fails or the category is empty. In practice generateKJUIBean already returns null for unknown categories before calling getLevel, so -1 is never seen from that path. I still keep the contract, because getLevelTitle documents that -1 gets the highest label. getLevel still reads the dp value with the same int cast, so a non-integer reading fails the same way it does today.

generateKJUIBean gets simpler. It fetches the Category, returns null when there is none, and reads the dp from it. It still returns null when that dp has not been reported. Then it grades the reading and builds the bean with getName() called at that moment. The size check on the inner map goes away because there is no inner map. The null-dp early return, the example comment and the order of work stay as they are.

Several comments become false and need mending. The field comment talks about a single-entry map of name to dp. The constructor comment says names are read once. The KJUIBean comment says the name is the key of the category's inner map. The file header describes getKJUIBean's lookup and should now say that the display name is resolved at that moment. I adjust each of these and nothing else.

One side effect is worth stating. The constructor no longer touches the app context at all; the context is first needed when a card is filled. That is the same point at which getLevelTitle already needs it, so callers that use the delegate today are unaffected. The public surface, meaning KJUIBean, the constants, getKJUIBean, getRemainingData and getLevelTitle, keeps its names and results. getRemainingData is untouched.

A test should pin down the grading table at every boundary, since that is where a data-driven rewrite most easily goes wrong. iai needs 3, 4, 6, 7, 9 and 10. pollution needs 35, 36, 75, 76, 115 and 116. gas needs 0, 1, 2, 3 and 4. An unknown category such as "co2" should give a null bean, and a missing reading dp should also give a null bean. The pollution card should report the literal "PM2.5". For the language behaviour, a test can build one delegate, change the configuration of the app context, and check that a second getKJUIBean on the same iai device returns the name string of the new configuration and not the first one.

The lowercasing rule is unchanged. getKJUIBean lowercases dp "103" before the lookup, and the keys stay "iai", "pollution" and "gas", so a reported "IAI" or "Gas" still finds its definition.

@@ -2,8 +2,9 @@
  * Turns the data points of one product into a home-card summary: a category display name, a health
  * level from 1 to 4 and the raw reading. getDeviceDpMap maps a list item id of the form "dev-<id>"
  * to a DeviceBean from the SDK data cache. It returns that device's dps only when the product id
- * equals PID_PHILIP_KJ. getKJUIBean reads the category from dp "103", looks it up in categoryECmap
- * and grades the category's reading with getLevel. getRemainingData reads dp "5" through the same
+ * equals PID_PHILIP_KJ. getKJUIBean reads the category from dp "103", looks it up in categoryECmap,
+ * resolves the category's display name at that moment and grades its reading with getLevel.
+ * getRemainingData reads dp "5" through the same
  * path, and getLevelTitle turns a level into a localized label.
  */
 package com.tuya.philip.homepage_view_classic_philip;
@@ -22,8 +23,8 @@
 public class PhilipKjDelegate {
 
     /**
-     * Plain holder for the card. The name is the key of the category's inner map, the level comes
-     * from getLevel, and the value is the raw dp reading.
+     * Plain holder for the card. The name is the category's display name as resolved when the bean
+     * was built, the level comes from getLevel, and the value is the raw dp reading.
      */
     public static class KJUIBean {
         private String categoryName;
@@ -60,6 +61,55 @@
 
         public void setCategoryValue(int categoryValue) {
             this.categoryValue = categoryValue;
+        }
+    }
+
+    /**
+     * One category of the card: where its display name comes from, the dp id that holds its
+     * reading and the values that separate levels 1 to 4.
+     */
+    private static class Category {
+        // string resource of the display name, or 0 when fixedName is used instead
+        private final int nameRes;
+
+        private final String fixedName;
+
+        private final String dp;
+
+        // the values of levels 1 to 3, in that order; anything they do not catch is level 4
+        private final int[] bounds;
+
+        // true when a level takes only its exact value, false when it takes every value up to it
+        private final boolean exact;
+
+        Category(int nameRes, String fixedName, String dp, boolean exact, int... bounds) {
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+            this.dp = dp;
+            this.exact = exact;
+            this.bounds = bounds;
+        }
+
+        public String getDp() {
+            return dp;
+        }
+
+        // Read from app resources on every call, so the name follows the current language.
+        public String getName() {
+            if (nameRes != 0) {
+                return AppContextProvider.getAppContext().getString(nameRes);
+            }
+            return fixedName;
+        }
+
+        public int grade(int value) {
+            for (int i = 0; i < bounds.length; i++) {
+                boolean hit = exact ? value == bounds[i] : value <= bounds[i];
+                if (hit) {
+                    return LEVEL1 + i;
+                }
+            }
+            return LEVEL4;
         }
     }
 
@@ -76,36 +126,19 @@
     public static final int LEVEL3 = 3;
     public static final int LEVEL4 = 4;
     /**
-     * Maps a lowercase category to a single-entry map of display name to the dp id that holds its
-     * reading. Lookups use dp "103" lowercased, so the keys must stay lowercase.
-     */
-    private Map<String, Map<String, String>> categoryECmap = new HashMap<>();
+     * Maps a lowercase category to its definition. Lookups use dp "103" lowercased, so the keys
+     * must stay lowercase.
+     */
+    private Map<String, Category> categoryECmap = new HashMap<>();
 
     public PhilipKjDelegate() {
-        // The iai and gas names are read from app resources once here, so they keep the language
-        // active when this object was built.
-        categoryECmap.put("iai", getIAImap());
-        categoryECmap.put("pollution", getPollutionMap());
-        categoryECmap.put("gas", getGASmap());
-    }
-
-    private Map<String, String> getIAImap() {
-        Map<String, String> map = new HashMap<>();
-        map.put(AppContextProvider.getAppContext().getString(R.string.phi_iai), "104");
-        return map;
-    }
-
-    private Map<String, String> getGASmap() {
-        Map<String, String> map = new HashMap<>();
-        map.put(AppContextProvider.getAppContext().getString(R.string.phi_gas), "14");
-        return map;
-    }
-
-    private Map<String, String> getPollutionMap() {
-        Map<String, String> map = new HashMap<>();
-        // The pollution name is a fixed literal, not a resource.
-        map.put("PM2.5", "2");
-        return map;
+        // iai: up to 3 is level 1, 4..6 level 2, 7..9 level 3, above 9 level 4.
+        categoryECmap.put("iai", new Category(R.string.phi_iai, null, "104", false, 3, 6, 9));
+        // pollution uses the breaks 35/75/115 the same way. Its name is a fixed literal, not a
+        // resource.
+        categoryECmap.put("pollution", new Category(0, "PM2.5", "2", false, 35, 75, 115));
+        // gas matches 1, 2 and 3 exactly, and any other value, 0 included, is level 4.
+        categoryECmap.put("gas", new Category(R.string.phi_gas, null, "14", true, 1, 2, 3));
     }
 
     // value of dp "5", or -1 when the device or the dp is missing
@@ -171,15 +204,12 @@
     }
 
     private KJUIBean generateKJUIBean(String category, Map<String, Object> dpMap) {
-        Map<String, String> categoryMap = categoryECmap.get(category);
+        Category kjCategory = categoryECmap.get(category);
         // An unknown category gives no bean.
-        if (categoryMap == null || categoryMap.size() <= 0) {
-            return null;
-        }
-        // Each inner map holds exactly one entry, so its first key is the display name and its
-        // value is the dp id.
-        String name = categoryMap.keySet().iterator().next();
-        String dp = categoryMap.get(name);
+        if (kjCategory == null) {
+            return null;
+        }
+        String dp = kjCategory.getDp();
         // A category whose reading has not been reported yet gives no bean.
         if (dpMap.get(dp) == null) {
             return null;
@@ -190,47 +220,20 @@
         int health_level = getLevel(category, dp, dpMap);
         int categoryValue = (int) dpMap.get(dp);
 
-        return new KJUIBean(name, health_level, categoryValue);
-    }
-
-    /**
-     * iai: up to 3 is level 1, 4..6 level 2, 7..9 level 3, above 9 level 4. pollution uses the
-     * breaks 35/75/115 the same way. gas matches 1, 2 and 3 exactly, and any other value, 0
-     * included, is level 4. Any other category gives -1.
+        // The name is resolved here, so it follows the language active at this moment.
+        return new KJUIBean(kjCategory.getName(), health_level, categoryValue);
+    }
+
+    /**
+     * Grades a reading with the values its category declares in the constructor. Any category
+     * that is not in categoryECmap gives -1.
      */
     private int getLevel(String category, String dp, Map<String, Object> dpMap) {
         int value = (int) dpMap.get(dp);
         if (!TextUtils.isEmpty(category)) {
-            if (TextUtils.equals(category.toLowerCase(), "iai")) {
-                if (value <= 3) {
-                    return LEVEL1;
-                } else if (value > 3 && value <= 6) {
-                    return LEVEL2;
-                } else if (value > 6 && value <= 9) {
-                    return LEVEL3;
-                } else {
-                    return LEVEL4;
-                }
-            } else if (TextUtils.equals(category.toLowerCase(), "pollution")) {
-                if (value <= 35) {
-                    return LEVEL1;
-                } else if (value > 35 && value <= 75) {
-                    return LEVEL2;
-                } else if (value > 75 && value <= 115) {
-                    return LEVEL3;
-                } else {
-                    return LEVEL4;
-                }
-            } else if (TextUtils.equals(category.toLowerCase(), "gas")) {
-                if (value == 1) {
-                    return LEVEL1;
-                } else if (value == 2) {
-                    return LEVEL2;
-                } else if (value == 3) {
-                    return LEVEL3;
-                } else {
-                    return LEVEL4;
-                }
+            Category kjCategory = categoryECmap.get(category.toLowerCase());
+            if (kjCategory != null) {
+                return kjCategory.grade(value);
             }
         }
         return -1;
